The rules for which scanned codes each kind accepts are written twice for kinds 6 to 10: once where the code is launched and again in `canHandle`. A comment asks maintainers to change both copies together, and nothing enforces it. If only one copy is changed, a variant can claim a code and then refuse to launch it, or the reverse. Each of these rules should exist in one place that both paths follow, and the target page of a direct launch should not be repeated either. Accepted codes, launched pages and return values must stay as they are for every kind, including kind 4, whose two checks differ today.

`handleScanResult` has its own branch for kind 4 and for each of the kinds 6 to 10. Each branch tests the code, returns false if the test fails, and otherwise calls `launchPage` with the raw code and returns true. For kinds 6 to 10, `canHandle` states the same tests again in positive form. The prefix `ep_coupon_get_detail_page?`, the prefix `COP@`, the marker `ep_event_detail` and the write-off pattern therefore each appear twice, once negated and once not.

The only protection is a comment which says that the two sets of rules must change together. The negated copies make a mismatch easy to miss, especially for kinds 9 and 10, where one side reads "not permitted or not matching" and the other reads "permitted and matching". If someone extends the kind 8 prefix in `canHandle` only, the variant reports that it can handle a code, and `handleScanResult` then returns false for it. Probably the user would then see a scan that does nothing.

I want one private function, `acceptsRawCode`, that answers whether a code may be launched unparsed for the current kind. `handleScanResult` calls it before launching, and `canHandle` returns its result for kinds 6 to 10. The rules are stated positively, so the launch path needs only a single negation at the call. Kinds that have no raw-code rule get false from the function, although neither caller asks it about them.

The six launching branches differ in only two things: the test and the `EntryType` whose ordinal is passed. `getEntry` already chooses an entry by kind, so the shared branch can pass `getEntry().ordinal`. The names in the branches are `CASE_SADP` for 4, `VOUCHER_DETAILS` for 6, `COUPON_PRODUCT` for 7, `COUPON_VERIFY` for 8, `MARKETING_ACTIVITIES` for 9 and `GIT_COLLECTION_WRITE_OFF` for 10. These have to agree with the mapping in `getEntry`, and I have checked that they do. Kind 10 reaches its entry through the fallback there, which its KDoc describes, so I extend that KDoc to say that direct launches now depend on the mapping.

A simpler idea is to have `handleScanResult` call `canHandle` and then launch. That works for kinds 6 to 10 but not for kind 4. Kind 4 launches any non-empty code, while its `canHandle` falls to the `else` branch and asks the base class. With the code `123`, `handleScanResult` for kind 4 launches and returns true today, whatever `super.canHandle` says. Routing it through `canHandle` would make the launch depend on the base check, which is a change in behaviour that nobody has asked for.

The opposite alignment, making `canHandle` accept any non-empty code for kind 4, is also wrong here. `ScanDispatcher` builds a variant of kind 4 just before one of kind 5, and it probably asks the variants in order. A broader claim from kind 4 could then take codes that reach kind 5 today. I therefore keep the difference and record it in a comment beside the `in 6..10` branch, so that it reads as deliberate and does not look like an oversight.

Two examples show that the results hold. For kind 10 with `LPZT@ab12CD34` and a permitted entry, the present negated condition is false, so the code is launched with the `GIT_COLLECTION_WRITE_OFF` ordinal and the method returns true. Under the new lines `acceptsRawCode` returns true, `getEntry()` gives the same entry, and the same launch follows. With `LPZT@ab12CD345` there is a ninth character after the `@`, so the pattern fails. Both versions return false from both methods and launch nothing.

The order of checks matters for kinds 9 and 10, because the permission is consulted before the code is examined. I keep `ScanHelper.isEntryPermitted` as the left operand of `&&`, so a refused entry still short-circuits the text check. An empty code is refused by kinds 4 and 7 through `isNotEmpty`, and by kinds 6 and 8 because it lacks the prefix, exactly as now. Kind 5 keeps its own branch in `handleScanResult`, since it must force `skipParse` to false. Its separate line in `canHandle` only repeats the `else` branch, so it can fall through to that.

The write-off pattern is currently compiled in two places, each time the permission check passes. With a single rule it fits naturally as a private value in the companion object, next to the shared instances, and the example comment moves there with it. It is initialised after those instances, which is safe as long as constructing a variant does not already check a code. Nothing in the shared instances' declarations suggests that it does, but the base constructor is worth a quick look.

Tests should pin both methods for each of the kinds 6 to 10 with one accepted and one refused code, and check that the two answers agree. For kinds 9 and 10 the tests should also cover a refused permission. They should verify the ordinal passed to `launchPage`, since it now comes from `getEntry`. Kind 4 needs its own case: a non-empty code which the base check rejects must still launch, while `canHandle` returns false for it.

@@ -3,7 +3,8 @@
  * accept a code by prefix, content or pattern and launch the raw code directly. Kind 4 launches
  * any non-empty code, kind 5 always parses, and kinds 0 to 3 fall through to the base flow.
  * Because the base handleScanResult calls canHandle virtually, the kind-specific rules in
- * canHandle also decide acceptance on that path.
+ * canHandle also decide acceptance on that path. The rules for raw codes stand once, in
+ * acceptsRawCode. Kind 4 uses its rule only to launch, while its canHandle asks the base flow.
  */
 package ezpm.qrscan
 
@@ -19,7 +20,8 @@
 
     /**
      * Kinds 0 to 9 map one to one. Kind 10 and any other value fall to the last entry, though
-     * handleScanResult treats only 10 specially.
+     * handleScanResult treats only 10 specially. Kinds that launch the raw code directly take
+     * their target page from here.
      */
     override fun getEntry(): EntryType = when (kind) {
         0 -> EntryType.GET_POINT
@@ -36,31 +38,21 @@
     }
 
     override fun handleScanResult(qrCode: String, bitmap: Bitmap?, skipParse: Boolean, format: BarcodeFormat?): Boolean {
-        // Each special branch repeats its own acceptance rule instead of calling canHandle, so the
-        // rules here and in canHandle must change together.
+        // Only the way a kind is launched is decided here. acceptsRawCode holds the rules for raw
+        // codes and getEntry the target page.
         when (kind) {
-            4 -> { if (qrCode.isEmpty()) return false
-                EntryProvider.getFrameEntry().launchPage(qrCode, EntryType.CASE_SADP.ordinal, null); return true }
             // skipParse is forced to false, so the parsed serial is launched. A code that fails
             // canHandle returns false even when the caller asked to skip parsing.
             5 -> {
                 // Always parses the code first
                 return super.handleScanResult(qrCode, bitmap, false, format)
             }
-            6 -> { if (!qrCode.startsWith("ep_coupon_get_detail_page?")) return false
-                EntryProvider.getFrameEntry().launchPage(qrCode, EntryType.VOUCHER_DETAILS.ordinal, null); return true }
-            7 -> { if (qrCode.isEmpty()) return false
-                EntryProvider.getFrameEntry().launchPage(qrCode, EntryType.COUPON_PRODUCT.ordinal, null); return true }
-            8 -> { if (!qrCode.startsWith("COP@")) return false
-                EntryProvider.getFrameEntry().launchPage(qrCode, EntryType.COUPON_VERIFY.ordinal, null); return true }
-            // Kinds 9 and 10 also require the entry to be permitted, and that is checked before
-            // the code itself.
-            9 -> { if (!ScanHelper.isEntryPermitted(EntryType.MARKETING_ACTIVITIES) || !qrCode.contains("ep_event_detail")) return false
-                EntryProvider.getFrameEntry().launchPage(qrCode, EntryType.MARKETING_ACTIVITIES.ordinal, null); return true }
-            // Example: LPZT@ab12CD34 matches. A ninth trailing character or any punctuation after
-            // the @ fails the match and returns false.
-            10 -> { if (!ScanHelper.isEntryPermitted(EntryType.GIT_COLLECTION_WRITE_OFF) || !Regex("^LPZT@[0-9A-Za-z]{8}$").matches(qrCode)) return false
-                EntryProvider.getFrameEntry().launchPage(qrCode, EntryType.GIT_COLLECTION_WRITE_OFF.ordinal, null); return true }
+            // These kinds launch the raw code without parsing it.
+            4, in 6..10 -> {
+                if (!acceptsRawCode(qrCode)) return false
+                EntryProvider.getFrameEntry().launchPage(qrCode, getEntry().ordinal, null)
+                return true
+            }
             else -> return super.handleScanResult(qrCode, bitmap, skipParse, format)
         }
     }
@@ -69,13 +61,25 @@
         // An 11-digit code passes even when parsing fails. In that case the base flow finds
         // scannedModel null and launches the digits unchanged.
         0, 2 -> super.canHandle(qrCode) || qrCode.length == 11 && TextUtils.isDigitsOnly(qrCode)
-        5 -> super.canHandle(qrCode)
+        // Kind 4 is deliberately absent: it launches any non-empty code, but claims only the codes
+        // that the base check accepts.
+        in 6..10 -> acceptsRawCode(qrCode)
+        else -> super.canHandle(qrCode)
+    }
+
+    /**
+     * Decides whether [qrCode] may be launched unparsed for this kind. Kinds that have no rule for
+     * raw codes accept nothing here.
+     */
+    private fun acceptsRawCode(qrCode: String): Boolean = when (kind) {
+        4, 7 -> qrCode.isNotEmpty()
         6 -> qrCode.startsWith("ep_coupon_get_detail_page?")
-        7 -> qrCode.isNotEmpty()
         8 -> qrCode.startsWith("COP@")
-        9 -> ScanHelper.isEntryPermitted(EntryType.MARKETING_ACTIVITIES) && qrCode.contains("ep_event_detail")
-        10 -> ScanHelper.isEntryPermitted(EntryType.GIT_COLLECTION_WRITE_OFF) && Regex("^LPZT@[0-9A-Za-z]{8}$").matches(qrCode)
-        else -> super.canHandle(qrCode)
+        // Kinds 9 and 10 also require the entry to be permitted, and that is checked before
+        // the code itself.
+        9 -> ScanHelper.isEntryPermitted(getEntry()) && qrCode.contains("ep_event_detail")
+        10 -> ScanHelper.isEntryPermitted(getEntry()) && WRITE_OFF_CODE.matches(qrCode)
+        else -> false
     }
 
     /**
@@ -93,5 +97,9 @@
 
         @JvmField
         val MAINTENANCE = DeviceQrVariant(3)
+
+        // Example: LPZT@ab12CD34 matches. A ninth trailing character or any punctuation after
+        // the @ fails the match.
+        private val WRITE_OFF_CODE = Regex("^LPZT@[0-9A-Za-z]{8}$")
     }
 }
